When one action command passes through more than one multi-instance sub-process, for example a nested one or two reached in parallel, the start listener keeps only the latest event model on the command. Each entry overwrites the single model slot, so any logic running later in the same command loses track of the sub-processes entered before it. The command should also carry an ordered record of every multi-instance sub-process it has entered, under the transit key "SubProcessMultiStartEventModels". The existing keys, their values and the SUB_START log must stay exactly as they are.

The listener maps the engine instance id from the delegate execution to the platform instance and fetches the action command keyed by that platform id. It then writes two transit variables. "SubProcessMultiStartOrEndEvent" gets the fixed value "SubProcessMultiStartEvent", and "SubProcessMultiStartOrEndEventModel" gets the model itself. Finally it queues a SUB_START operation log. Each call replaces both values outright, so the command only ever knows about the most recent multi-instance entry.

That matters whenever one command triggers several entries. An embedded multi-instance sub-process nested inside another, or two reached from the same parallel split, probably resolve to the same engine instance id. They therefore reach the same command. Take command A entering an outer sub-process with model m1 and then an inner one with m2. Today the model key holds m2 and m1 is gone. After the change the model key still holds m2, and the new "SubProcessMultiStartEventModels" key holds [m1, m2] in entry order. A second command B entering once with m3 gets its own list [m3], with nothing from A mixed in.

The catch is that the only members of the command this file uses are addTransitVars and getCurUser. I do not want to depend on a reader method of ActionCmd that the file does not already call. So the listener keeps the history itself. It holds a map from command to list of models in a field, and after each append it writes a fresh snapshot of that list to the command. The listener is a Spring singleton shared across requests, so the map must not pin commands in memory. A WeakHashMap keyed by the command lets an entry vanish once the command becomes unreachable. The stored lists only hold models, and the models probably do not point back at the command, so the weak key can actually be cleared.

Because many requests may fire events on different threads, every lookup, insert and append goes through a synchronized block on the map. A synchronizedMap wrapper alone would not be enough: get-then-put and the append must be atomic together. The value written to the command is an unmodifiable copy, not the live list. Code reading the transit variable therefore never sees the list change under it, and it cannot alter the listener's record. Each new event writes a new snapshot under the same key, so the latest value is always complete.

I considered a stack that the end listener pops, but that means changing another listener and tying the two together. A plain ordered record of entries is enough to answer "which multi-instance sub-processes has this command entered". It also leaves the end side alone. The record does not shrink when a sub-process ends, and I will say so in the file's header comment. That comment describes the keys the command carries, so it needs the new key too. The old key-separation remark stays true.

WeakHashMap compares keys with equals and hashCode. ActionCmd implementations probably do not override those, so each command instance gets its own entry. This should still be checked. If the same command enters the same sub-process twice, both entries are recorded, since every event is one entry. The lookup of the platform instance and the command is unchanged, and so is the behaviour when either cannot be found. The log call still runs once per event with the same arguments.

The changes touch four places. The header comment names the new key. The imports gain ArrayList, Collections, List, Map and WeakHashMap. A field holds the per-command history. The handler writes the snapshot after the two existing transit variables, through a small private method that does the synchronized append and copy.

A test should fire two events with models m1 and m2 whose execution resolves to one command. It should check that the list under the new key is [m1, m2], that the model key holds m2, and that the event key still holds "SubProcessMultiStartEvent". A second test with two different commands should show that their lists stay separate. Another check should confirm that changing the returned list is rejected and leaves later snapshots unaffected.

@@ -4,7 +4,9 @@
  * inside the event model and is mapped to the platform instance, whose id keys the command in
  * BpmnContextUtil. The event is stored under SubProcessMultiStartOrEndEvent keys, separate from
  * the CurrentEventType keys the single sub-process listeners use, so the two kinds do not share a
- * slot on the command.
+ * slot on the command. Because the model key only holds the latest entry, every model the command
+ * has entered is also kept, in entry order, as an unmodifiable list under
+ * SubProcessMultiStartEventModels. That list records entries only and does not shrink on exit.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -17,6 +19,12 @@
 import com.lc.ibps.bpmn.persistence.dao.BpmInstQueryDao;
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 import com.lc.ibps.bpmn.persistence.entity.BpmOperLogPo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Resource;
 
@@ -35,6 +43,11 @@
 public class SubProcMultiInstStartEventListener implements ApplicationListener<SubProcessMultiInstanceStartEvent>,Ordered{
 	@Resource
 	private BpmInstQueryDao bpmInstQueryDao;
+	
+	// Models entered per command, in entry order. Commands are held weakly so that a finished
+	// command drops its history; every access synchronizes on the map itself.
+	private final Map<ActionCmd, List<SubProcessStartOrEndEventModel>> enteredModels = 
+			new WeakHashMap<ActionCmd, List<SubProcessStartOrEndEventModel>>();
 
 	@Override
 	public int getOrder() {
@@ -54,8 +67,24 @@
 		// The value names the event kind, and the model itself goes under a second key.
 		actionCmd.addTransitVars("SubProcessMultiStartOrEndEvent", "SubProcessMultiStartEvent");
 		actionCmd.addTransitVars("SubProcessMultiStartOrEndEventModel", model);
+		// Every entry seen by this command is kept in order under a third key, so that entering a
+		// nested or parallel multi-instance sub-process does not hide the earlier ones.
+		actionCmd.addTransitVars("SubProcessMultiStartEventModels", recordEntry(actionCmd, model));
 		
 		logOperation(bpmInst, BpmOperTypeEnum.SUB_START, actionCmd.getCurUser());
+	}
+	
+	private List<SubProcessStartOrEndEventModel> recordEntry(ActionCmd actionCmd,
+			SubProcessStartOrEndEventModel model) {
+		synchronized (enteredModels) {
+			List<SubProcessStartOrEndEventModel> models = enteredModels.get(actionCmd);
+			if (models == null) {
+				models = new ArrayList<SubProcessStartOrEndEventModel>();
+				enteredModels.put(actionCmd, models);
+			}
+			models.add(model);
+			return Collections.unmodifiableList(new ArrayList<SubProcessStartOrEndEventModel>(models));
+		}
 	}
 	
 	private static void logOperation(BpmInstPo bpmInstPo, BpmOperTypeEnum logType, String curUser) {
